The nutrient correction slider doesn't reliably keep its position. When it is refreshed after a drag, the bar can slip one step back and report that lower factor, although nobody touched it. When a recycled bar is taken over by another slider, the previous slider is told about the new one's value. A slider created without a listener forgets the user's setting on refresh. Refreshing should restore the last position and report nothing, and factors between two positions should show at the nearer one. Moves of the bar outside a refresh must still be reported as today.

The slider stores a factor and converts it in both directions. `onProgressChanged` divides the position by the maximum and keeps the result in `mFactor`; binding multiplies `mFactor` by the maximum and casts to int. The header comment promises that a rebind or update restores the bar to the last reported value. The present code does not keep that promise, for three reasons that all sit in the binding path.

The first is the cast. Take a maximum of 100 and a drag to position 53. The callback stores 53/100 as a float, which is slightly below 0.53. Multiplying it by 100 in float arithmetic gives about 52.999996, not 53, and the cast turns that into 52. So the next `update`, which calls `setGUI` on the held view holder, moves the bar from 53 to 52. Most positions survive the round trip, which makes the slip look random to whoever is holding the phone.

The second is the order of the calls. The comment says the position is set before this call attaches its listener, which is true, but it only helps a bar that carries no listener yet. On an update the listener from the previous bind is still attached when `setProgress` runs. In the example above, the move from 53 to 52 therefore fires `onProgressChanged`, overwrites `mFactor` with 0.52 and passes 0.52 to the owner. A repaint has changed the user's value.

Recycling makes the same ordering worse. Suppose a holder last showed a slider at 0.3 and is now bound to another slider with 0.8, again with a maximum of 100. `setProgress(80)` runs while the first slider's callback is attached, so the first one stores 0.8 and reports it to its own listener. `BonlineDetailFragment` passes itself as listener when it builds this view and takes the factor in `onNutrientCorrectionFactorChanged`, so a false report probably feeds straight into its nutrient values.

The third is the `mListener != null` condition around the attachment. It guards the notification but also switches off the storing. A slider without a listener never updates `mFactor`, so a drag is lost at the next refresh and the bar jumps back to the constructor's factor. If the bar came from another slider, that slider's callback even stays attached and keeps receiving moves that no longer belong to it.

For the conversion I use `Math.round`. The float error in the round trip is far smaller than half a step for any realistic maximum, so 53 comes back as 53. The visible consequence is that a factor between two positions goes to the nearer one: 0.257 with a maximum of 100 now shows at 26 where it used to show at 25. That is the more honest position, and `mFactor` itself remains 0.257 until the bar really moves. Storing the raw position beside the factor would also stop the slip, but it means two fields that have to agree, and the constructor only receives a factor anyway.

For the reporting, binding now detaches whatever listener the bar carries, sets the position, and then attaches this view's own. Filtering on `fromUser` is the tempting alternative, since the flag is right there and currently ignored. I decide against it because the existing comment states that programmatic changes reach the listener on purpose, and dropping them would take reports away from owners that may count on them. It would also leave a foreign callback attached to a recycled bar when the new slider has no listener. Detaching silences exactly one thing, the placement done by binding.

The callback itself becomes a field, one instance per view, instead of an anonymous class created on every bind. It is attached whether or not an owner listens, always stores the factor, and checks `mListener` only before notifying. That closes the third gap and guarantees that a previous slider's callback is always replaced. The constructor and the listener interface keep their signatures, so `BonlineDetailFragment` compiles unchanged and still gets the same factor for a given position.

The edge values behave as before. A NaN factor becomes position 0 under both the cast and `Math.round`, and a positive infinity becomes the largest int under both. Factors above 1 still yield a position beyond the maximum, which `SeekBar` limits itself, and `mFactor` keeps the larger value because binding no longer writes to it. An update triggered from inside the owner's callback during a drag is also calmer: the bar is put back where it already is, and no nested report follows. Several comments describe the old order and the truncation, so they need to change along with the code.

A test should pin down the round trip first: for a maximum of 100, move the bar to every position, call `update`, and expect the same position and no further report. Position 53 is the one that must be in there. A second case binds one holder to two sliders in turn and checks that the first keeps its factor and hears nothing. A third drags a slider built with a null listener, rebinds it and expects the dragged position. A last one sets the progress from code after binding and expects a report, so that the deliberate handling of `fromUser` stays in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a SeekBar to a correction factor, where factor = progress / max. On binding, the stored
  * factor is turned into a progress position; on each progress change, the position is turned back
- * into a factor, stored and passed to the listener. Because the factor is stored, rebinding or
- * update restores the bar to the last reported value.
+ * into a factor, stored and passed to the listener, if there is one. Because the factor is stored,
+ * rebinding or update restores the bar to its last position. Placing the bar while binding does not
+ * count as a progress change: it neither alters the stored factor nor reaches any listener.
  */
 package vp.mocca.app.gui.views;
 
@@ -25,11 +26,36 @@
     private NutrientCorrectionSliderViewListener mListener;
     /**
      * Written by both the constructor and the change callback, so a rebind shows the latest value.
+     * Binding itself only reads it.
      */
     private float mFactor;
     private Activity mActivity;
+    /**
+     * One instance per view, attached on every bind, even without a listener to notify. That way
+     * the factor is always stored and the callback of a recycled bar's previous view is replaced.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The fromUser flag is ignored, so both drags and programmatic progress changes
+            // outside of binding reach the listener.
+            mFactor = calculateCorrectionFactor(progress, seekBar.getMax());
+            if (mListener != null) {
+                mListener.onNutrientCorrectionFactorChanged(mFactor);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {}
+    };
 
     public interface NutrientCorrectionSliderViewListener {
+        /**
+         * Called for each move of the bar, but not when binding or update puts it in place.
+         */
         public void onNutrientCorrectionFactorChanged(float newFactor);
     }
 
@@ -52,27 +78,11 @@
             mViewHolder.mSeekBarCorrectionFactor.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(secondaryColor, PorterDuff.Mode.MULTIPLY));
 
             int progress = calculateProgress(mFactor, mViewHolder.mSeekBarCorrectionFactor.getMax());
-            // The position is set before this call attaches its listener.
+            // The bar may still carry a listener from an earlier bind, of this view or of another
+            // one. It is detached first, so that setting the position is not reported.
+            mViewHolder.mSeekBarCorrectionFactor.setOnSeekBarChangeListener(null);
             mViewHolder.mSeekBarCorrectionFactor.setProgress(progress);
-
-            if (mListener != null) {
-                mViewHolder.mSeekBarCorrectionFactor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // The fromUser flag is ignored, so both drags and programmatic progress
-                        // changes reach the listener.
-                        mFactor = calculateCorrectionFactor(progress, seekBar.getMax());
-                        mListener.onNutrientCorrectionFactorChanged(mFactor);
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {}
-                });
-
-            }
+            mViewHolder.mSeekBarCorrectionFactor.setOnSeekBarChangeListener(mSeekBarChangeListener);
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("Error in AllergensView", e.getMessage());
         }
@@ -80,6 +90,7 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // Redraws the bar from the stored factor without reporting a change.
         setGUI(mViewHolder);
     }
 
@@ -90,8 +101,10 @@
     }
 
     private int calculateProgress(float factor, int max) {
-        // The cast truncates. For example, 0.257 × 100 = 25.7 becomes 25, so a factor read back
-        // from the bar can differ slightly from the stored one.
-        return (int)(factor * max);
+        // Rounds to the nearest position, so that a position turned into a factor comes back
+        // unchanged. Truncating would lose a step where the float division is inexact: 53 / 100
+        // times 100 ends up just below 53. A factor between two positions is shown at the nearer
+        // one, for example 0.257 with max 100 at 26.
+        return Math.round(factor * max);
     }
 }
